Loading more of a user's playlists does not grow the list. Every response, including a further page fetched because paging is still on, throws away the playlists already shown and keeps only the new page. The loaded count then never reaches the total. A user who scrolls ends up seeing only the latest page while paging stays on forever.

The callback should be able to handle a further page by adding it after the playlists already shown. The first load should still replace the list as it does today. Paging must switch off once everything is loaded, and also when a further page comes back empty. A failure while loading more should say that more playlists could not be loaded, not that none could.

Today `handleResponse` does the same thing with every successful response. It builds `new ArrayList<Playlist>(response.getData())` and assigns that to `owner.playlists`, so any earlier list is dropped. It stores the total and calls `setUpAdapter` if the list is non-empty. It then calls `setKeepOnAppending` with `playlists.size() >= totalPlaylists` as the stop condition. That works for a single load. The comparison, though, only makes sense if `playlists` holds everything loaded so far, and that is never true once a second page arrives.

Take a user with 45 playlists and pages of 20. Under the present lines, the first page leaves 20 playlists against a total of 45, so appending stays on. The second page replaces the list with its own 20, so the count is again 20 of 45 and appending stays on. The third page of 5 leaves 5 of 45, and appending is still on. The user only ever sees the last page, and the end of the list is never detected.

The callback has to know whether it is the first load or a further page. The response alone cannot tell it, so I give the class a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. The fragment's current call, `new PlaylistsRequestCallback(this)`, therefore keeps replacing exactly as before. The fragment will probably have to pass `true` when it asks for a further page, and that still has to be wired up there. I considered deciding by whether `owner.playlists` is already non-null. That guess goes wrong on a refresh, where the list exists but should be replaced, so an explicit flag is safer.

In append mode I call `addAll(response.getData())` on the existing list. If the list is unexpectedly null, I fall back to the replacing copy so there is always a list to work with. I take the page size once up front and use it for the adapter check. In replace mode the page size equals the new list size, so `setUpAdapter` runs in exactly the same cases as now. In append mode a non-empty page rebuilds the adapter over the longer list. `setUpAdapter` is the only way this class has to make the adapter reflect the data. Adding a notify call would mean assuming an adapter method that is not used here.

With the flag set, the same 45-playlist example gives 20 of 45 after the first page, with appending on. The second page brings it to 40 of 45, still on. The third page brings it to 45 of 45, and appending turns off.

The empty-page case matters. Suppose the total shrinks on the server, or a page beyond the end is requested. The count then stays below the total, and under the old comparison appending would stay on, requesting empty pages again and again. So in append mode an empty page also turns appending off. I limit that extra condition to append mode on purpose. In replace mode the result for a given response is the same as today, including the odd case of an empty first page with a non-zero total and an adapter left over from before.

On failure, the existing list is left alone in both modes, since the failure path never touches `owner.playlists`. Only the wording changes for a further page. The log line and toast say that more of the user's playlists could not be loaded, and the first-load texts stay word for word. A non-OK code still goes through `onRequestFailure`, so it gets the mode-specific message too.

The class comment claims the data always replaces the list, so I rewrite that part to describe both modes and the empty-page rule. Tests should pin down several things. A default callback still replaces the list and keeps today's toggling. An append callback grows 20 to 40 to 45 and stops at the total. An empty further page turns appending off. A null list in append mode falls back to a fresh copy. A failure in either mode leaves the list untouched and shows the matching message.

@@ -1,7 +1,9 @@
 /*
  * Callback for the fetch of a user's playlists. A response is first checked for an OK code, then
- * its data replaces the owner's playlist list and total. The adapter is built when the data is
- * non-empty, and paging is switched on or off by comparing the loaded count with the total. A
+ * its data replaces the owner's playlist list and total, or, when the callback loads a further
+ * page, is added after the playlists already loaded. The adapter is built when the page is
+ * non-empty, and paging is switched on or off by comparing the loaded count with the total; an
+ * empty further page also switches it off. A
  * non-OK code becomes a SpiceException and goes through the same failure path, which logs, shows a
  * toast and hides the progress indicator.
  */
@@ -18,9 +20,16 @@
 
 class PlaylistsRequestCallback extends RetryingRequestListener {
     final UserPlaylistsFragment owner;
+    // True when the response is a further page to add after the playlists already shown.
+    final boolean appendPage;
 
     PlaylistsRequestCallback( final UserPlaylistsFragment userPlaylistsFragment) {
+        this(userPlaylistsFragment, false);
+    }
+
+    PlaylistsRequestCallback( final UserPlaylistsFragment userPlaylistsFragment, final boolean appendToExisting) {
         owner = userPlaylistsFragment;
+        appendPage = appendToExisting;
     }
 
     @Override
@@ -34,8 +43,14 @@
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException requestError) {
         // The base retrying listener handles the error first, then this screen reports it.
         super.onRequestFailure(requestError);
-        Log.e(UserPlaylistsFragment.LOG_TAG, "Failure loading the user's playlists", requestError);
-        CharSequence errorMessage = "We were unable to load this user's playlists. Please try again later.";
+        if (appendPage) {
+            Log.e(UserPlaylistsFragment.LOG_TAG, "Failure loading more of the user's playlists", requestError);
+        } else {
+            Log.e(UserPlaylistsFragment.LOG_TAG, "Failure loading the user's playlists", requestError);
+        }
+        CharSequence errorMessage = appendPage
+                ? "We were unable to load more of this user's playlists. Please try again later."
+                : "We were unable to load this user's playlists. Please try again later.";
         Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         owner.hideProgress();
     }
@@ -48,19 +63,26 @@
             return;
         }
 
-        // Copies into a new ArrayList that replaces any earlier list.
-        owner.playlists = new ArrayList<Playlist>(response.getData());
+        int pageSize = response.getData().size();
+        if (appendPage && owner.playlists != null) {
+            // Adds the further page after the playlists already loaded.
+            owner.playlists.addAll(response.getData());
+        } else {
+            // Copies into a new ArrayList that replaces any earlier list.
+            owner.playlists = new ArrayList<Playlist>(response.getData());
+        }
         owner.totalPlaylists = response.getInfo().getTotal();
 
-        // An empty result builds no adapter, so the list stays as it was.
-        if (owner.playlists.size() > 0) {
+        // An empty page builds no adapter, so the list stays as it was.
+        if (pageSize > 0) {
             owner.setUpAdapter();
         }
 
         // If there are more playlists to load
         if (owner.playlistAdapter != null) {
             // For example, 20 loaded of 45 total keeps appending on, while 45 of 45 turns it off.
-            if (owner.playlists.size() >= owner.totalPlaylists) {
+            // An empty further page also turns it off, so paging cannot request empty pages forever.
+            if (owner.playlists.size() >= owner.totalPlaylists || (appendPage && pageSize == 0)) {
                 owner.playlistAdapter.setKeepOnAppending(false);
             } else {
                 owner.playlistAdapter.setKeepOnAppending(true);
